Code that receives a guest list can read only each guest's logo, so it cannot show a guest's name, id, phone or email, or tell which guest is the primary one. Expose these values read-only, and give a plain yes/no answer for primary where a missing flag counts as not primary.

The class is a Gson model with six private fields. The header comment states plainly that only logoSrc has a getter, and that the other fields are read only by Gson, toString, equals and hashCode. The delivery data keeps an ArrayList of these objects and returns it through getGuestDetailList. Whoever walks that list can therefore get each guest's logo and nothing else. Parsed values such as name and mobileNumber sit in the object with no way to reach them apart from parsing the toString output, which would be absurd.

I add plain final getters for guestId, name, mobileNumber and emailId, written the same way as getLogoSrc so the style matches. They return the stored String, which is null when the key was missing. isPrimary needs more thought. It is declared as Boolean on purpose so that a missing key stays null, and a caller who gets that Boolean back would need its own null check each time. Instead I add isPrimaryGuest, which returns a primitive boolean through Boolean.TRUE.equals(this.isPrimary). Null therefore reads as false, and the field itself is left alone. Because the field keeps its null, equals, hashCode and toString go on telling "missing" apart from "false" exactly as they do now.

Some examples. When the JSON has no isPrimary key, the field is null and isPrimaryGuest returns false. With "isPrimary": false it also returns false, and with true it returns true. Today none of these can be read from outside at all. For a guest parsed from {"name":"A"}, getName returns "A" and getEmailId returns null. Tests should cover those three isPrimary cases and check that each new getter returns the parsed value, or null when the key is absent.

Nothing existing is renamed or changed. getLogoSrc stays as it is, the field names stay, and the serialized keys stay, so the list in the delivery data works as before. The header comment becomes false once the getters exist, so I rewrite that sentence to describe the new accessors.

@@ -2,8 +2,8 @@
  * Gson model for one guest entry, with every field bound to a JSON key through @SerializedName and
  * left null when the key is absent. It behaves as a value type: equals and hashCode both cover all
  * six fields and treat null as an ordinary value. As a result, two instances parsed from the same
- * JSON compare equal and hash alike. Only logoSrc has a getter; the other fields are read only by
- * Gson, toString, equals and hashCode.
+ * JSON compare equal and hash alike. Every field except isPrimary has a getter; isPrimary is read
+ * through isPrimaryGuest, which treats a missing value as false.
  */
 package club.zenlemex;
 
@@ -46,6 +46,29 @@
 
     public final String getLogoSrc() {
         return this.logoSrc;
+    }
+
+    public final String getGuestId() {
+        return this.guestId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public final String getEmailId() {
+        return this.emailId;
+    }
+
+    /**
+     * True only when isPrimary was parsed as true; a missing isPrimary counts as not primary.
+     */
+    public final boolean isPrimaryGuest() {
+        return Boolean.TRUE.equals(this.isPrimary);
     }
 
     public boolean equals(final Object o) {
